Every screen built on the base activity gets a pure black status bar in the dark theme and a pure white one in the light theme, unless it opts into a translucent bar. A screen with a colored header cannot choose a matching color at the point where the theme is applied. If it repaints the bar later, the icons keep the variant chosen for black or white and can become hard to read. Let a screen choose its status bar color per theme, with icons that stay legible on that color. Screens that choose nothing must look as they do today.

The two theme helpers, applyDarkTheme and applyLightTheme, each decide three things: how the status bar is painted, which icon variant is used, and which style goes to setTheme. The paint step has only two outcomes. If usesDarkStatusIcons() returns true, the bar becomes translucent. Otherwise it is painted with a literal, Color.BLACK in the dark helper and Color.WHITE in the light one. A subclass has no say in that literal.

The icon step is fixed as well. The dark helper always calls cancelLightStatusBar, and the light helper always calls changeToLightStatusBar. That is right for black and white, because the comments there justify the choice by the dark and the white background. It stops being right as soon as the background is another color, so a color option that left the icon calls alone would be only half a feature.

A subclass can repaint the bar afterwards, since the class already offers helpers for status bar colors. That is a workaround, though: the bar is first painted black or white and then painted again, and the subclass must also remember to correct the icons. The theme helpers already know which theme is being applied, so they are the natural place to ask for the color once and do both steps together.

I add an open function, statusBarColorFor, which takes the theme as a Boolean and returns a color int. Its default returns Color.BLACK for dark and Color.WHITE for light. This fits the class, which is configured through open functions with defaults. I prefer a color int to a color resource id because the defaults are plain Color constants, and a subclass that keeps its colors in resources can call getColorCompat inside its override.

Passing the theme as a parameter matters. According to the header comment, the theme comes from a stored dark-mode setting, so it can probably differ from what the system itself reports. If the function took no argument, an override would have to work out the active theme again and might get a different answer from the helper that is running. With the argument, the helper states which theme it applies. I considered two separate functions, one per theme, but a screen that wants the same color in both would then have to override both.

For the icons I add a second open function, prefersDarkIconsOn, which compares ColorUtils.calculateLuminance with 0.5. The class comes from androidx.core, which the file already uses through ContextCompat, so only an import is needed. Luminance is 0 for black and 1 for white, so the default colors give light icons in the dark theme and dark icons in the light theme, exactly as now. The function is open because a fixed threshold is a judgement: for a mid-tone color a designer may want the other variant, and then one override is enough.

Take a light-theme screen whose header is the strong red 0xFFD32F2F. Under the present lines, applyLightTheme paints Color.WHITE and switches to dark icons, whatever the header looks like. Under the new lines, an override returning that red has the bar painted red. Its luminance is about 0.16, which is not above 0.5, so cancelLightStatusBar runs and the icons are light. With the pale yellow 0xFFFFF59D the luminance is about 0.89, so changeToLightStatusBar runs and the icons stay dark.

The translucent case needs its own rule. There the bar has no color of its own, so statusBarColorFor has nothing to contribute and is not called. The icons keep following the theme: light in the dark theme and dark in the light theme. That matches what both helpers do today when usesDarkStatusIcons() returns true. The comment on usesDarkStatusIcons currently says the alternative is painting the bar black or white, which becomes false, so I reword it and state the icon rule there too.

Both helpers would otherwise carry the same branching twice, so I move it into one private function, applyStatusBarStyle, which receives the theme. It keeps the present order: first the bar is painted or made translucent, then the icon variant is set, and setTheme still follows in each helper. I keep that order deliberately, because the paint call may itself touch the window flags that the icon call sets. The helpers keep their names, visibility and empty parameter lists, so a subclass that calls one of them directly needs no change.

Timing is the main trap for anyone who overrides the new color function. The header comment says that the window, theme and content view are set up in a fixed order, so during onCreate the color is requested before any view exists. An override must therefore not look up views, and I say so in its comment. Resource colors are fine at that point, because super.onCreate has probably already run and the activity's resources are available.

Colors with partial alpha are a smaller edge. calculateLuminance reads only the red, green and blue channels, so a nearly transparent white still counts as light. I accept this, because what lies behind the bar is unknown at that moment, and a screen with such a color can override the icon decision. Mid grey is another borderline: 0xFF808080 has a luminance of about 0.22, so it gets light icons, although dark ones would also be readable.

A test should first pin down the defaults: black with light icons for the dark theme, and white with dark icons for the light theme. It should then use a subclass that returns the red above in the light theme and check both the window color and the light icons, and do the same with the pale yellow for dark icons. A further case should return true from usesDarkStatusIcons() together with a custom color, and check that the color is ignored and the icons follow the theme. A last case should override prefersDarkIconsOn and confirm that its answer wins over the luminance threshold.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the window, theme and content view in a fixed order, then calls
  * subclass hooks to build the screen. onCreate applies orientation, secure, fullscreen and cutout
- * flags, picks a theme from the stored dark-mode setting, and may finish the activity early. The
+ * flags, picks a theme from the stored dark-mode setting, paints the status bar in the color the
+ * subclass chooses for that theme, and may finish the activity early. The
  * rest of the class offers helpers for title bars, fragments, router navigation, toasts, status
  * bar colors, error states and loading dialogs. The loading dialog is held weakly and dismissed in
  * onDestroy; the progress dialog is created once and reused.
@@ -28,6 +29,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnevio.base.AppManager
@@ -72,8 +74,9 @@
     private var progressDialog: LoadingProgressDialog? = null
     
     /**
-     * When true, both theme helpers make the status bar translucent instead of painting it black
-     * or white.
+     * When true, both theme helpers make the status bar translucent instead of painting it with
+     * the color from statusBarColorFor. The icons then follow the theme: light icons in the dark
+     * theme, dark icons in the light theme.
      */
     open fun usesDarkStatusIcons(): Boolean = false
     
@@ -116,6 +119,28 @@
      */
     open fun onLightMode() {}
     open fun onDarkMode() {}
+
+    /**
+     * Color the theme helpers paint the status bar with; not used when usesDarkStatusIcons returns
+     * true. onCreate asks for it before the content view is set, so overrides must not look up
+     * views here.
+     *
+     * @param darkTheme true when the dark theme is being applied, false for the light theme
+     */
+    @ColorInt
+    open fun statusBarColorFor(darkTheme: Boolean): Int {
+        return if (darkTheme) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Decides whether dark status bar icons are drawn on the given color. Only the red, green and
+     * blue channels count, alpha is ignored. Override it when a mid-tone color needs the other
+     * icon variant.
+     */
+    open fun prefersDarkIconsOn(@ColorInt statusBarColor: Int): Boolean {
+        // Luminance runs from 0 (black) to 1 (white).
+        return ColorUtils.calculateLuminance(statusBarColor) > 0.5
+    }
 
     @ColorInt
     fun getColorCompat(@ColorRes res: Int): Int {
@@ -223,28 +248,36 @@
         onPostInit()
     }
     
+    /**
+     * Paints the status bar for the given theme, then switches the icons to the variant that shows
+     * on that background.
+     */
+    private fun applyStatusBarStyle(darkTheme: Boolean) {
+        val darkIcons = if (usesDarkStatusIcons()) {
+            StatusBarCompat.translucentStatusBar(this, true)
+            // A translucent bar has no color of its own, so the theme decides.
+            !darkTheme
+        } else {
+            val color = statusBarColorFor(darkTheme)
+            StatusBarCompat.setStatusBarColor(this, color)
+            prefersDarkIconsOn(color)
+        }
+
+        // A "light status bar" is one with dark icons.
+        if (darkIcons)
+            StatusBarCompat.changeToLightStatusBar(this)
+        else
+            StatusBarCompat.cancelLightStatusBar(this)
+    }
+
     protected fun applyDarkTheme() {
-        if (usesDarkStatusIcons())
-            StatusBarCompat.translucentStatusBar(this, true)
-        else
-            StatusBarCompat.setStatusBarColor(this, Color.BLACK)
-        
-        // Status bar icons are switched to their light variant so they show on the dark
-        // background.
-        StatusBarCompat.cancelLightStatusBar(this)
+        applyStatusBarStyle(true)
         
         setTheme(R.style.AppDarkTheme)
     }
 
     protected fun applyLightTheme() {
-        if (usesDarkStatusIcons())
-            StatusBarCompat.translucentStatusBar(this, true)
-        else
-            StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-        
-        // Status bar icons are switched to their dark variant so they show on the white
-        // background.
-        StatusBarCompat.changeToLightStatusBar(this)
+        applyStatusBarStyle(false)
         
         setTheme(R.style.AppLightTheme)
     }
